A merchant can start typing an answer to a rating, but a rating has nowhere to hold that text until it is sent. It can only carry the finished merchant reply, so unsent text and the cursor position are lost unless a screen stores them separately.

Let a rating carry an unsent reply, including through a Parcel. Blank text should count as no unsent reply, and recording the final reply should discard the unsent one. Two ratings that differ only in their unsent reply should not compare equal. Existing code that builds ratings must keep compiling, with no unsent reply by default.

RatingBaseData has one place for an answer from the merchant, the mutable merchantReply of type RatingReply. There is no property for text that is typed but not sent. ReplyRatingFragment receives a RatingBaseData through showRating, so the rating is the object that screen already works with. Whether the fragment keeps its own copy of the input somewhere still has to be checked, but the model gives it no help today.

Putting the unsent text into merchantReply is the tempting shortcut, because that property is already a var and already goes through the parcel. I reject it because any code that reads merchantReply would then take the half-written text for a reply that was really given. An unsent reply and a sent one are different states, so the unsent one needs its own nullable property, where null means that nothing is pending.

I also want the cursor position, because restoring text with the cursor in the wrong place is annoying in a longer answer. Two loose properties, a nullable string and an int, would allow a cursor without text. A small nested ReplyDraft with text and cursor rules that out and needs a single presence flag. It fits the way this class already treats its parts, since each nested object writes its own fields and is restored by its own CREATOR.

The property goes last in the primary constructor, after permissionData, with null as its default. RatingOrderPresenter constructs RatingBaseData, and that Kotlin call keeps compiling and gets a rating with no draft. Being a constructor property also means that the generated copy carries the draft along. It takes part in equals as well, so two ratings that differ only in their draft are no longer equal, which is right if a list row is ever to show that a reply is pending. Ratings without drafts compare as they do now, although the generated toString gains one more entry.

Two rules should not be left to every caller, so I put them in methods. keepReplyDraft stores the text and the cursor, treats blank text as no draft, and clamps the cursor to the range from 0 to the length of the text. completeReply sets merchantReply and clears the draft in one step, so text that has been sent is not offered again. Assigning merchantReply directly still works and leaves the draft alone. A constructor property cannot have a custom setter, and silently changing what that assignment does would surprise existing code anyway.

The parcel is where a mistake would hurt most. The header comment says that reading is positional and that each side must mirror the other. At present writeToParcel finishes with permissionData, and createFromParcel finishes with RatingPermissionData.CREATOR. The draft follows at the very end on both sides, using the convention that bottomData already has: an int 0 for null, or an int 1 followed by the object. Appending it leaves the position of every earlier value in the record unchanged.

Each parcelled rating does become at least one int longer. That is safe when the same build of the app writes and reads the parcel, which is how a Parcel is meant to be used, since the platform does not offer it as persistent storage. I should still check that nothing in the program stores marshalled bytes of a rating, because a longer record followed by other data would be misread there. I consider that unlikely.

Take a merchant who has typed "Thank you" with the cursor after the fifth character. Under the present lines the rating has no property for this, the parcel ends after permissionData, and the restored rating knows nothing of the text. Under the new lines, keepReplyDraft("Thank you", 5) stores a ReplyDraft. After permissionData the parcel then holds 1, "Thank you" and 5, and the restored rating has an equal draft. For a rating with no draft, the parcel holds a single 0 at that point, and the reader yields null.

The edge inputs follow from the same method. A call with "Thank you" and a cursor of 40 stores 9, the length of the text, and a cursor of -1 stores 0. A call with three spaces sets the draft to null, even if an earlier draft was there, so clearing the input field also clears the draft. If the cursor is omitted, it lands at the end of the text. Code that constructs ReplyDraft itself bypasses the clamp, which is why keepReplyDraft should be the usual way in.

There is one Kotlin detail in writeToParcel. The check on bottomData can smart-cast because bottomData is a val, but replyDraft is a var, so the same pattern would not compile on it directly. I copy it into a local val first and test that. On the reading side, readString may return null while text is non-null, so orEmpty satisfies the type without a forced assertion. The header comment also has to name replyDraft among the flagged nullable values, or it would become incomplete.

A test should write a rating with a draft to a Parcel, rewind it, read it back and compare text and cursor. It should do the same without a draft and expect null. Writing two ratings one after the other, the first with a draft, and reading both back would prove that the reader consumes exactly what the writer produced. Further cases should cover blank text, a cursor outside the text, and completeReply replacing merchantReply while clearing the draft. Showing the draft on screen is separate work, since the reply screen has to call these methods itself.

@@ -3,8 +3,8 @@
  * declaration order, and CREATOR reads them back positionally in that same order, so a change to
  * one side must be mirrored on the other. Nested objects are written inline through their own
  * writeToParcel and restored through their CREATORs with no null marker, so they must be non-null.
- * The nullable photos and bottomData are each preceded by an int flag, 0 for null and 1 for
- * present.
+ * The nullable photos, bottomData and replyDraft are each preceded by an int flag, 0 for null and
+ * 1 for present.
  */
 package unnamed
 
@@ -23,8 +23,28 @@
     val badTag: RatingTag,
     var merchantReply: RatingReply,
     val bottomData: RatingFooter?,
-    val permissionData: RatingPermissionData
+    val permissionData: RatingPermissionData,
+    // Reply typed by the merchant but not sent yet; null when nothing is pending.
+    var replyDraft: ReplyDraft? = null
 ): BaseAdapterItem(13), Parcelable {
+    /**
+     * Keeps [text] as the unsent reply, with the cursor moved into the text if it lies outside.
+     * Blank text means there is nothing to keep and drops any earlier draft.
+     */
+    fun keepReplyDraft(text: String, cursor: Int = text.length) {
+        replyDraft = if (text.isBlank()) {
+            null
+        } else {
+            ReplyDraft(text, cursor.coerceIn(0, text.length))
+        }
+    }
+
+    /** Records the reply that was sent and drops the draft, so it is not offered again. */
+    fun completeReply(reply: RatingReply) {
+        merchantReply = reply
+        replyDraft = null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +75,40 @@
             bottomData.writeToParcel(parcel, flags)
         }
         permissionData.writeToParcel(parcel, flags)
+        // replyDraft is a var, so the null check needs a local copy to smart-cast.
+        val draft = replyDraft
+        if (draft == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            draft.writeToParcel(parcel, flags)
+        }
+    }
+
+    /** Unsent reply text together with the cursor position inside it. */
+    data class ReplyDraft(
+        val text: String,
+        val cursor: Int
+    ): Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReplyDraft> = object : Parcelable.Creator<ReplyDraft> {
+                override fun createFromParcel(parcel: Parcel): ReplyDraft {
+                    return ReplyDraft(parcel.readString().orEmpty(), parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<ReplyDraft?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -90,7 +144,12 @@
                     } else {
                         RatingFooter.CREATOR.createFromParcel(parcel)
                     },
-                    RatingPermissionData.CREATOR.createFromParcel(parcel)
+                    RatingPermissionData.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        ReplyDraft.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
